The category store keeps a list of names and nothing about which one the user normally wants. A screen that needs a starting category can only take the first entry, "Uncategorized" on a fresh install, so someone who files everything under "Work" must pick it each time. Let the app remember one preferred category and hand it back later. With no valid choice, the first category in the list applies. The choice should follow a rename, be forgotten when that category is removed or renamed to blank, and be clearable. Names not in the list are ignored. Existing lists must keep working unchanged.

The class persists an ordered list of names under a single preferences key, and its description says as much: a list, with the defaults when nothing usable is stored. Nothing there records that one of those names matters more than the others. The default list starts with "Uncategorized", so a caller that wants an initial value has only the position in the list to go by, and the position says nothing about what the user prefers.

This belongs in the repository and not in whichever screen shows the picker, because the names here are not stable identifiers. A category is just its text, and rename and remove change that text in this class. A choice kept somewhere else would point at a name that no longer exists after the first rename, and every screen would have to repair it. Here rename and remove, two operations that can invalidate the choice, can maintain it directly.

One way to avoid new storage would be to move the preferred name to the front of the list. I reject that because it reorders what the user sees in order to record something unrelated to order, and clearing the choice could not restore the earlier position. Turning each array entry into an object with a flag would alter the stored format that existing installs already hold. A separate key beside the list leaves the array exactly as it is, and an install that lacks the key simply has no preference yet.

Reading has to be checked against the current list. The stored name is returned only if getAll still contains it; otherwise the first name is returned. Taking the first element is safe, since getAll falls back to the defaults when no usable name is left, so the list is never empty. The check also covers a caller that saves a whole new list without the preferred name: the answer falls back to the first entry. I leave the stored choice alone in that case, so it applies again if the name returns through a later save, which seems reasonable for bulk replacement.

Setting follows the convention add already has: the name is trimmed and compared exactly, with case. With the defaults, choosing " Work " stores "Work", and the preferred category becomes "Work" where today the only answer is the first entry, "Uncategorized". Choosing "work" does nothing, because that name is not in the list. A blank string is ignored for the same reason, since getAll drops blank names. Passing null is the explicit way to clear the choice, so a mistyped or empty value cannot wipe it by accident.

Removal needs an explicit clear even though reading validates. Take a list holding only "Work", with "Work" preferred. Removing it stores an empty array, and getAll then returns the defaults, which contain "Work" again. With validation alone, the removed choice would come straight back. Clearing it on removal gives "Uncategorized" instead. Removal matches without trimming, and I compare the stored choice with the same untrimmed argument, so the choice is cleared only for the name that the filter really drops.

Rename today maps the old name to the trimmed new one and saves the result. With "Home" preferred, renaming "Home" to " House " puts "House" in the list, and a choice still reading "Home" would be stale, so the stored name has to become "House" too. Rename does not reject a blank new name, and getAll later drops that entry, so a blank result clears the choice. I also require the old name to be in the list before touching the choice. Otherwise, renaming a name that an earlier bulk save had already dropped could quietly transfer the preference to another category.

The preference reads and writes get the same treatment as the rest of the class: an exception is logged and the caller carries on, here with no stored choice. Passing null to putString removes the key, so clearing needs no separate path. The list and the choice are written by two successive apply calls. If the process died between them, the worst outcome would be a stale name, and the check on reading handles that in most cases. The results of getAll, add, remove and rename for the list itself stay as they are.

Tests should pin the fresh-install answer, the trimmed and the wrongly cased choice, and clearing with null. They should also cover a rename to a new name and to blank, removal of a preferred and of a non-preferred category, and the single-entry removal that brings the defaults back. One more should save a list without the preferred name and expect the first entry. Choosing a category on a fresh install should leave the list key unset.

@@ -4,6 +4,9 @@
  * is stored, when no usable name is left, or when parsing throws. add, remove and rename each read
  * through getAll and write the whole list back with save, so the first change on a fresh install
  * stores the defaults together with that change.
+ *
+ * A second key holds the name of the preferred category. It is checked against getAll when read,
+ * follows a rename, and is cleared when that category is removed.
  */
 package com.fendalin.captureapp.location
 
@@ -15,6 +18,7 @@
 /**
  * Persists a list of category names in SharedPreferences.
  * If nothing usable is stored, returns [DEFAULT_SITE_CATEGORIES].
+ * Also remembers which of these categories the user prefers, see [getPreferred].
  */
 class SiteCategoryRepository(context: Context) {
 
@@ -48,6 +52,45 @@
         }
     }
 
+    /**
+     * Returns the category chosen with [setPreferred] while it is still in the list, otherwise
+     * the first name of [getAll].
+     */
+    fun getPreferred(): String {
+        val categories = getAll()
+        // getAll never returns an empty list, so first() always finds a name.
+        return readPreferred()?.takeIf { it in categories } ?: categories.first()
+    }
+
+    /**
+     * Remembers [name] as the preferred category; null clears the choice. A name that is not in
+     * the list is ignored.
+     */
+    fun setPreferred(name: String?) {
+        val wanted = name?.trim()
+        if (wanted == null || wanted in getAll()) {
+            writePreferred(wanted)
+        }
+    }
+
+    private fun readPreferred(): String? {
+        return try {
+            prefs.getString(KEY_PREFERRED, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "readPreferred: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun writePreferred(name: String?) {
+        try {
+            // putString with null removes the key.
+            prefs.edit().putString(KEY_PREFERRED, name?.ifEmpty { null }).apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "writePreferred: ${e.message}", e)
+        }
+    }
+
     fun add(name: String) {
         val current = getAll().toMutableList()
         // The trimmed name is checked against the list with an exact, case-sensitive match, so
@@ -62,12 +105,16 @@
         // Matches exactly without trimming; removing every name stores an empty array, and getAll
         // then returns the defaults again.
         save(getAll().filter { it != name })
+        // Cleared explicitly, because the returning defaults may contain the removed name.
+        if (readPreferred() == name) writePreferred(null)
     }
 
     fun rename(old: String, new: String) {
         // The new name is trimmed but is not checked for being blank or already present.
-        val updated = getAll().map { if (it == old) new.trim() else it }
-        save(updated)
+        val current = getAll()
+        save(current.map { if (it == old) new.trim() else it })
+        // The preferred category keeps its role under the new name; a blank name clears it.
+        if (old in current && readPreferred() == old) writePreferred(new.trim())
     }
 }
 
@@ -77,4 +124,6 @@
 
 private const val KEY_CATEGORIES = "categories"
 
+private const val KEY_PREFERRED = "preferred_category"
+
 val DEFAULT_SITE_CATEGORIES = listOf("Uncategorized", "Work", "Business", "Home", "Hobbies")
